The media store test double for Robolectric handles single-row URIs the same way in query, update and delete, but each of the three does it separately. Each one decides whether the URI names one row, then picks the "_id = ?" clause with the id or the caller's own selection and arguments. If that rule ever changes, all three copies must change together, and a missed one would let an id URI address a different set of rows depending on the operation. The rule should live in one place, with the same behaviour as today for every URI and selection.

Today the provider has one private helper, byId, that decides whether a URI addresses a single row. It returns a one-element array holding the last path segment when the selection is null and that segment is all digits, and null otherwise. Each of query, delete and update then calls byId and branches. On a non-null result it calls the database with the literal clause "_id = ?" and the id array. Otherwise it passes the caller's selection and selectionArgs through unchanged. query spells this out as an if with two database calls, while delete and update fold it into a ternary that repeats the whole db call twice.

The weak point is that the pairing of clause and arguments is written three times. The clause string "_id = ?" appears three times, and so does the choice between the id array and selectionArgs. Nothing ties them together. Someone who changes how an id URI is matched, for example to add a condition to the clause, has to find and change all three. If one is missed, a delete and a query on the same URI can quietly touch different rows. openFile already goes through query, so it needs no change of its own.

I want each of the three operations to make exactly one database call. That call gets its where clause and its arguments from two small helpers next to byId. where returns "_id = ?" when byId gives an id and the caller's selection otherwise. whereArgs returns the id array in the same case and the caller's selectionArgs otherwise. Both go through byId, so the decision itself still sits in one method, and the helpers only translate it into the two values the database calls take.

I considered folding everything into one helper that returns clause and arguments together. Java has no tuple, though, so that needs a tiny holder class or a two-slot array, which is heavier than the duplication it removes. Two static helpers keep the call sites as plain single calls to db.query, db.delete and db.update in the style the file already uses. They also leave byId untouched, including its name and doc comment, apart from a sentence saying that the three operations now read their rows through these helpers.

Calling byId twice per operation costs a second regular-expression match on the last path segment. That does not matter in a test double, and the result is the same both times because it depends only on the URI and the selection. The behaviour of the odd cases stays as it is. An id URI given together with a non-null selection still uses the caller's selection and ignores the id. An id URI with a null selection but non-null selectionArgs still drops those arguments, as the old branch did. A URI whose last segment is null still fails inside byId in the same way, because that call is unchanged.

Two examples show the values. Take content://media/external/file/12 with a null selection. byId gives {"12"}, so where gives "_id = ?" and whereArgs gives {"12"}, exactly the pair the old branch passed. Now take content://media/external/file with selection "mime_type = ?" and arguments {"image/jpeg"}. byId gives null, because the selection is non-null and "file" is not digits, so the helpers return "mime_type = ?" and {"image/jpeg"} untouched, as the old fall-through did. The same two results come out for query, delete and update alike.

Nothing outside the three methods needs to follow. insert builds its own path and title and never looks at byId. The provider is still registered by its class under the media authority in the document and scan tests, and the public overrides keep their signatures, so those setups keep working. getType and onCreate do not touch this logic.

A test for this should pin down that the three operations agree. Insert two rows, update one through its id URI and check that only that row changed. Query the same id URI and get one row. Delete through it and see the count drop by one. Then repeat each operation on the bare files URI with a selection, to show that the caller's clause is still honoured when no id is given.

@@ -45,20 +45,35 @@
     /**
      * A URI addresses one row only when there is no selection and its last segment is all digits:
      * ".../file/12" gives {"12"}, while ".../file", or any URI with a selection, gives null, and
-     * the caller's selection is used as it is.
+     * the caller's selection is used as it is. query, update and delete all read their rows
+     * through where and whereArgs below, so this rule is decided here alone.
      */
     private static String[] byId(Uri uri, String selection) {
         return selection == null && uri.getLastPathSegment().matches("\\d+")
                 ? new String[]{uri.getLastPathSegment()} : null;
     }
 
+    /**
+     * The where clause for a call: "_id = ?" when the URI addresses one row, otherwise the
+     * caller's selection, which may be null to match every row.
+     */
+    private static String where(Uri uri, String selection) {
+        return byId(uri, selection) != null ? "_id = ?" : selection;
+    }
+
+    /**
+     * The arguments that go with where: the row's id when the URI addresses one row, otherwise
+     * the caller's selection arguments.
+     */
+    private static String[] whereArgs(Uri uri, String selection, String[] selectionArgs) {
+        String[] id = byId(uri, selection);
+        return id != null ? id : selectionArgs;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] id = byId(uri, selection);
-        if (id != null) {
-            return db.query("files", projection, "_id = ?", id, null, null, sortOrder);
-        }
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, selection, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Override
@@ -103,14 +118,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] id = byId(uri, selection);
-        return id != null ? db.delete("files", "_id = ?", id) : db.delete("files", selection, selectionArgs);
+        return db.delete("files", where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String[] id = byId(uri, selection);
-        return id != null ? db.update("files", values, "_id = ?", id) : db.update("files", values, selection, selectionArgs);
+        return db.update("files", values, where(uri, selection), whereArgs(uri, selection, selectionArgs));
     }
 
     @Override
